A theme's animations can only be queried and ended one kind at a time: key, popup, click and startup. Code that closes the keyboard or switches theme has to remember all four. Let callers ask whether a theme animates at all, and end everything together. Existing answers must stay unchanged.

A theme answers for each kind of animation separately. hasKeyAnimation returns false by default and speaks only for key animations, and stopStartupAnimation is an empty hook that concerns only the startup animation. Nothing here answers for the theme as a whole, so a caller that wants to skip animation work, or clear it all before the keyboard goes away, has to list the four kinds itself. A forgotten kind gives no error; that animation simply keeps running. PackTheme overrides getAnimationTimeout, getClickAnimationTimeout and getAnimatorKeys, so at least one theme really does take part in several of these hooks.

I want the base class to hold that list, because it is where the kinds are declared. hasAnyAnimation is the logical or of the four existing questions, and hideAllAnimations passes its duration to the key, popup and click hide hooks, then calls stopStartupAnimation, which takes no duration. Both go through the overridable methods, so a subclass that already overrides them gets correct combined behaviour without being touched. A separate field or flag in each theme would be a second source of truth that could drift from the individual answers.

I considered calling each hide hook only when the matching question returns true. I prefer not to: a theme's answer may change while an animation is still running, and the guard would then leave it on screen. The cost is that the hide hooks must tolerate being called with nothing running. The stopStartupAnimation default does, but the overrides in the theme classes still have to be checked for this before a caller relies on it.

Take a theme whose only override is hasPopupAnimation returning true. Today hasKeyAnimation gives false, which says nothing about the popup; hasAnyAnimation gives true. With all four answers false it gives false. Calling hideAllAnimations(200) hands 200 to each of the three hide hooks and stops the startup animation once. A test should pin down each of the four kinds on its own, the all-false case, and a recording subclass that sees all four endings with the given duration even when every question answers false.

@@ -220,6 +220,12 @@
         return 0;
     }
 
+    /** Whether the theme has an animation of any kind: key, popup, click or startup. */
+    public boolean hasAnyAnimation() {
+        return hasKeyAnimation() || hasPopupAnimation() || hasClickAnimation()
+                || hasStartAnimation();
+    }
+
     public boolean hasKeyAnimation() {
         return false;
     }
@@ -287,6 +293,18 @@
     }
 
     public void stopStartupAnimation() {
+    }
+
+    /**
+     * Ends the last key, popup and click animations with the given duration, and the startup
+     * animation. The has methods are not asked first, since a theme's answer may change while an
+     * animation is still running.
+     */
+    public void hideAllAnimations(long duration) {
+        hideLastKeyAnimation(duration);
+        hideLastPopupAnimation(duration);
+        hideLastClickAnimation(duration);
+        stopStartupAnimation();
     }
 
     public Set<Key> getAnimatorKeys() {
